Registering the user-agreement callback before the SDK has been attached to an application or activity silently loses it: only an error line is logged. The callback should instead be kept and take effect once the SDK is set up, so games need not worry about call order.

Today setUserAgreedAgreementCallBack takes no context, so it cannot create the FuseSdkImpl. It goes through ready(). While impl is null, ready() logs "setUserAgreedAgreementCallBack: call EvtelixPlaySdk.attachBaseContext/initApplication first" and the callback is thrown away. The version getters can reasonably answer "" or 0 at that point. A callback registration is different: the game expects to be told later when the user agrees, and that notification never arrives. A game that registers the callback early, for example from a static setup before its Application reaches attachBaseContext, gets no agreement notification at all.

I want to keep the callback in a field and hand it over when the FuseSdkImpl is born. impl(context) is the only place the FuseSdkImpl is created, and it already runs under the instance lock, so it can pass the kept callback on right after construction and clear the field. To close the window where a caller checks impl, finds it null and stores the callback just after another thread created the FuseSdkImpl, I make the setter synchronized on the same lock. Inside it, impl is either null, so the callback is stored and handed over later, or set, so the callback is forwarded directly. I could also have thrown or kept only the log, but that would still force every game to order its calls. The pending field needs no volatile because it is read and written only under the lock.

On edge cases, a second registration before setup replaces the first, which matches what a second call does after setup. Passing null before setup clears any kept callback and hands nothing over. The early call no longer logs an error, because nothing is lost any more. The file's header comment says that calls without a context go through ready(), so it needs a note about this exception. The callback now reaches the FuseSdkImpl before attachBaseContext or initApplication runs on it, which is probably fine for a listener registration.

A test should set a callback, then call attachBaseContext, then simulate agreement and expect the callback to fire. Today that sequence logs the error and the callback never fires. With the change it fires. A second test registers two callbacks early and checks that only the later one fires.

@@ -2,7 +2,8 @@
  * Forwards the game's SDK calls to a single FuseSdkImpl that it creates lazily. Calls carrying an
  * activity or context go through impl(context), which builds the FuseSdkImpl under a lock from the
  * first context seen and records its application context. Calls without one go through ready(),
- * which logs and falls back to an empty answer while no FuseSdkImpl exists.
+ * which logs and falls back to an empty answer while no FuseSdkImpl exists; only
+ * setUserAgreedAgreementCallBack instead keeps its callback for the FuseSdkImpl made later.
  * getEvtelixPackageConfig alone can still answer then, from the package config.
  */
 package cn.evtelix.gamesdk;
@@ -53,6 +54,8 @@
      * context.
      */
     private volatile Context appContext;
+    /** Set before the FuseSdkImpl exists; impl(context) passes it on and clears it. Guarded by this. */
+    private IUserAgreedAgreement pendingAgreementCallBack;
 
     private EvtelixPlaySdk() {
     }
@@ -73,6 +76,10 @@
             // Falls back to the context itself when it reports no application context.
             appContext = app != null ? app : context;
             impl = new FuseSdkImpl(appContext);
+            if (pendingAgreementCallBack != null) {
+                impl.setUserAgreedAgreementCallBack(pendingAgreementCallBack);
+                pendingAgreementCallBack = null;
+            }
         }
         return impl;
     }
@@ -105,10 +112,12 @@
         impl(activity).initFuseSdk(activity, info, callback);
     }
 
-    public void setUserAgreedAgreementCallBack(IUserAgreedAgreement callBack) {
+    public synchronized void setUserAgreedAgreementCallBack(IUserAgreedAgreement callBack) {
         // With no context this call cannot create the FuseSdkImpl, so before it exists the
-        // callback is dropped after the log line.
-        if (ready("setUserAgreedAgreementCallBack")) {
+        // callback is kept (the latest one wins) and impl(context) hands it over.
+        if (impl == null) {
+            pendingAgreementCallBack = callBack;
+        } else {
             impl.setUserAgreedAgreementCallBack(callBack);
         }
     }
